Every failed one-key request in OneKeyLoginHelper converts the whole SDK response to JSON text on the callback thread, even if nobody ever reads the error message. This applies to both the login token request and the phone number lookup. A failed attempt should do no such formatting unless the message is actually read. Successful logins should also avoid repeated work when preparing the login request. Emitted values, message texts and the order of signals must stay as they are. Printed errors may show a more specific exception class than plain Exception.

Both SDK requests here share a pattern: the listener takes one string out of the response, emits it if it is not empty, and otherwise calls emitter.onError with a new Exception. The message of that exception is a fixed prefix concatenated with jsonObject. Concatenation calls toString on the response, so the complete JSON is serialized at the moment of failure, on whatever thread the SDK uses for onGetTokenComplete.

That is wasted work whenever the subscriber only needs to know that the request failed. LoginPresenter uses both getCMCCPhoneInfo and performCMCCLogin and adds the results to its disposables. An unsuccessful phone lookup is probably an ordinary outcome there, for example on a device that the SDK cannot serve, after which the user logs in another way. I still have to check how its error handlers use the message, because a handler that always logs it will pay the same cost as today, only later.

The fix is to keep the response and build the text on demand. I want a small private subclass of Exception whose message is a lazy property that computes the prefix plus the response. Throwable's toString and stack trace printing go through getMessage, so everything that reads the text still gets it. A failure that is only counted, or that only triggers a fallback, never serializes the JSON.

I prefer lazy to a getter that concatenates on every read. The text is built at most once, and once it has been built the delegate drops its initializer, so the exception no longer holds the response. It also matters for Java serialization. Exceptions are Serializable but JSONObject is not, so a plain field holding the response would break anyone who serializes the error. Kotlin's lazy computes its value when it is written, so only the string is stored.

Take a phone lookup response of {"resultCode":"1"}. Under the present code the message "Get CMCC phone info error {"resultCode":"1"}" is assembled before onError is called. Under the new code onError receives an exception that holds the prefix and the response, and the same text appears when message is first read. A null response gives "Get CMCC phone info error null" in both cases, because string concatenation treats null the same way in either place.

For a success response such as {"resultCode":"103000","token":"abc"}, the token request emits "abc" and then completes, exactly as it does now. If the token field is absent, optString returns an empty string, and the request takes the error branch, also as now. The check on resultCode and the emptiness check keep their present form.

Both failure branches need this treatment, and the two listeners differ only in the field they read and the prefix they report. I therefore move the callback into one private TokenListener that receives the emitter, the field key and the prefix. With that, parseLoginAuth and parsePhoneInfo collapse into one function that takes the key. The alternative is to change each onError call separately, but then a later change could easily bring the eager concatenation back in only one of them. The two subscribe bodies still issue their own SDK call per subscription.

At present emitter.onComplete is called after both branches. After onError it has no effect, since the emitter is already terminated. I call it only after onNext in the shared listener, so the success path still sends one value followed by completion, and the failure path sends only the error. Subscribers see the same signals in the same order.

The success path also has some repeated work. requestLogin calls PassportHelper.getUrlConfig once for the type check and a second time for the cast, on every login where the config is a DefaultPassportUrlConfig. Reading it once into a local value removes the second call and lets Kotlin smart-cast the result. The path strings stay the same for both kinds of config. This saving is small, but it also means that the object being checked is certainly the object being used.

I considered suppressing the stack trace as well, since filling it in has a cost of its own. I leave it alone, because the trace shows which SDK calls delivered the failure, and removing it would take diagnostic information away from anyone who prints the error. I also leave out a check for a disposed emitter. An error that arrives after disposal goes to RxJava's global error handler today, and skipping it would change that behaviour. Such a late failure still becomes cheaper, as long as that handler does not read the message.

There are two consequences to accept. First, the exception's class is no longer java.lang.Exception itself, so a printed trace begins with a different class name. It is still an Exception, so existing catch clauses and type checks with is keep working. Second, the text reflects the response at the time of the first read. If the SDK changed the JSONObject after the callback, the message would show the changed content. An SDK would probably not modify an object that it has already handed over, but this is the one assumption that deferring the text adds.

Some comments have to follow the code. The file header should say that failed responses are formatted only on demand. The comment about which responses take the error branch belongs in the shared listener, where it now covers both fields. The KDoc on the parsing function should speak of the requested field rather than a token field.

A test should pin down that the text is deferred. It can deliver a failure with a JSONObject subclass that counts toString calls, expect zero calls after onError, and expect one call after reading message twice. It should compare the full message for both requests, including a null response. It should also check that a success response yields exactly one value followed by completion, and that a success response without the requested field yields an error. For requestLogin, a config of type DefaultPassportUrlConfig and one of another type should each produce the same path as before.

@@ -3,9 +3,10 @@
  * for a passport login. performCMCCLogin asks the SDK for a login token and emits it only when the
  * callback's resultCode matches the success constant. It then flatMaps the token into
  * requestLogin, which posts it to the mobileQuick login endpoint and passes the response through
- * PassportHelper's login consumer and flat-mapper. getCMCCPhoneInfo follows the same
- * callback-to-emitter pattern but emits the securityphone field instead of a token. The object
- * holds only constants, so calls share no mutable state.
+ * PassportHelper's login consumer and flat-mapper. getCMCCPhoneInfo uses the same listener but
+ * emits the securityphone field instead of a token. A failed response is turned into text only
+ * when the message of the resulting error is read. The object holds only constants, so calls
+ * share no mutable state.
  */
 package com.kwai.dracarys.passport.login.onekey
 
@@ -44,20 +45,8 @@
             override fun subscribe(emitter: ObservableEmitter<String>) {
                 // The app key is obtained at runtime from KSecurity by passing CMCC_APP_KEY, not
                 // written out as a literal here.
-                AuthnHelper.getInstance(context).loginAuth(CMCC_APP_ID, KSecurity.getSecurityValue(CMCC_APP_KEY), object : TokenListener {
-                    override fun onGetTokenComplete(jsonObject: JSONObject?) {
-                        val token = parseLoginAuth(jsonObject)
-                        // A null response, a non-success resultCode, or a missing token field
-                        // (optString yields an empty string) all take the error branch. As a
-                        // result, downstream only ever sees a non-empty token.
-                        if (!TextUtils.isEmpty(token)) {
-                            emitter.onNext(token!!)
-                        } else {
-                            emitter.onError(Exception("Get CMCC token error " + jsonObject))
-                        }
-                        emitter.onComplete()
-                    }
-                })
+                AuthnHelper.getInstance(context).loginAuth(CMCC_APP_ID, KSecurity.getSecurityValue(CMCC_APP_KEY),
+                        ResponseFieldListener(emitter, KEY_ONE_KEY_LOGIN_TOKEN, "Get CMCC token error "))
             }
         }).flatMap { requestLogin(it) }
     }
@@ -66,38 +55,20 @@
     fun getCMCCPhoneInfo(context: Context): Observable<String> {
         return Observable.create(object : ObservableOnSubscribe<String> {
             override fun subscribe(emitter: ObservableEmitter<String>) {
-                AuthnHelper.getInstance(context).getPhoneInfo(CMCC_APP_ID, KSecurity.getSecurityValue(CMCC_APP_KEY), object : TokenListener {
-                    override fun onGetTokenComplete(jsonObject: JSONObject?) {
-                        val phoneInfo = parsePhoneInfo(jsonObject)
-                        // Same rule as the login path: only a non-empty securityphone value from a
-                        // success response is emitted.
-                        if (!TextUtils.isEmpty(phoneInfo)) {
-                            emitter.onNext(phoneInfo!!)
-                        } else {
-                            emitter.onError(Exception("Get CMCC phone info error " + jsonObject))
-                        }
-                        emitter.onComplete()
-                    }
-                })
+                AuthnHelper.getInstance(context).getPhoneInfo(CMCC_APP_ID, KSecurity.getSecurityValue(CMCC_APP_KEY),
+                        ResponseFieldListener(emitter, KEY_ONE_KEY_LOGIN_PHONE, "Get CMCC phone info error "))
             }
         })
     }
 
     /**
      * Returns null unless resultCode equals the success constant; for example, a response with a
-     * different resultCode yields null even if it carries a token field.
+     * different resultCode yields null even if it carries the requested field.
      */
-    private fun parseLoginAuth(jsonObject: JSONObject?): String? {
+    private fun parseSuccessField(jsonObject: JSONObject?, fieldKey: String): String? {
         return if (jsonObject != null
                 && VALUE_PREGET_PHONE_RESULT_CODE_SUCCESS == jsonObject.optString(KEY_PREGET_PHONE_RESULT_CODE)) {
-            jsonObject.optString(KEY_ONE_KEY_LOGIN_TOKEN)
-        } else null
-    }
-
-    private fun parsePhoneInfo(jsonObject: JSONObject?): String? {
-        return if (jsonObject != null
-                && VALUE_PREGET_PHONE_RESULT_CODE_SUCCESS == jsonObject.optString(KEY_PREGET_PHONE_RESULT_CODE)) {
-            jsonObject.optString(KEY_ONE_KEY_LOGIN_PHONE)
+            jsonObject.optString(fieldKey)
         } else null
     }
 
@@ -105,8 +76,9 @@
         val apiRetrofitService: PassportOneKeyLoginApiService = OneKeyLoginManager.getApiRetrofitService()
         // With the default URL config the path is its configured prefix plus /login/mobileQuick;
         // any other config falls back to /pass/ followed by APP_NAME and /login/mobileQuick.
-        val path: String = if (PassportHelper.getUrlConfig() is DefaultPassportUrlConfig) {
-            (PassportHelper.getUrlConfig() as DefaultPassportUrlConfig).getUrlPathPrefix() + "/login/mobileQuick"
+        val urlConfig = PassportHelper.getUrlConfig()
+        val path: String = if (urlConfig is DefaultPassportUrlConfig) {
+            urlConfig.getUrlPathPrefix() + "/login/mobileQuick"
         } else {
             "/pass/" + BaseAppContext.APP_NAME + "/login/mobileQuick"
         }
@@ -120,4 +92,33 @@
                 .flatMap(PassportHelper.LoginFlatMapper)
 
     }
+
+    /** Emits the fieldKey value of a success response and completes, or fails the emitter. */
+    private class ResponseFieldListener(
+            private val emitter: ObservableEmitter<String>,
+            private val fieldKey: String,
+            private val errorPrefix: String
+    ) : TokenListener {
+
+        override fun onGetTokenComplete(jsonObject: JSONObject?) {
+            val value = parseSuccessField(jsonObject, fieldKey)
+            // A null response, a non-success resultCode, or a missing field (optString yields an
+            // empty string) all take the error branch. As a result, downstream only ever sees a
+            // non-empty value.
+            if (!TextUtils.isEmpty(value)) {
+                emitter.onNext(value!!)
+                emitter.onComplete()
+            } else {
+                emitter.onError(ResponseException(errorPrefix, jsonObject))
+            }
+        }
+    }
+
+    /**
+     * Serializes the response only when the message is first read, so a failure whose message
+     * nobody reads does not pay for building the JSON text.
+     */
+    private class ResponseException(errorPrefix: String, response: JSONObject?) : Exception() {
+        override val message: String by lazy { errorPrefix + response }
+    }
 }
